The chat tests only ever send one message per thread. Nothing checks that a second message in the same thread is also stored, that the two are stored in the order they were sent, or that the thread list then previews the newer one. The refused-then-deleted case only checks that the bubble disappears, not that the text never reached the server. Add a case for consecutive sends and tighten the deletion case. Typing and sending a message is already repeated three times, so it should become a single shared step before more sends are added.

The test class currently has two scenarios. The first signs in a known giver, opens the message deep link for a holder, sends "Rooting for you", and checks three things: the bubble is visible, the encouragements table holds a row with the giver's user id, the text and the credit flag, and the thread selection screen lists "Marcus Reed" with that text. The second signs up a fresh giver and strips the session and API tokens from the user row so the server refuses the send. It deletes the failed "Never mind" bubble, sends "Hold on, Marcus" which fails, restores the tokens and resends.

Both scenarios send exactly one successful message per thread. That leaves several things unpinned. A second send could overwrite the first locally. It could reuse the first message's state. The selection screen could keep previewing the first message and never the latest one. None of these would make either test fail. The first test's selection check would pass whether the preview is the first or the last message, because only one message exists.

The deletion path is also weaker than it looks. After "Delete" is chosen, the only check is that "Never mind" is no longer among the visible texts. The point of a refused message is that the server never took it. If the client quietly retried in the background, or if deleting somehow triggered a send, the bubble would still vanish and the test would still pass. A direct look at the encouragements table closes that gap cheaply. The test already reads that table at the end with BackendServer.start().store().all("encouragements").

The same three lines appear three times: setText on chatThreadMessageEditText, performClick on chatThreadMessageSendParent, then run.settle(). A new scenario with two sends would make five copies. I want one private static helper taking the AppRun, the thread activity and the message text. The existing sends can then read as a single line. The helper ignores the activity that settle returns, which matches how those three call sites already use it. The tests that navigate still call run.settle() themselves where they need the resulting activity.

I considered folding a second send into the first test instead of writing a new one. That would blur what the first test is about, which is the deep link landing on the right thread and one round trip through the store. It would also change what its final selection assertion means. A separate test that starts from the same signed-in giver and the same deep link keeps each failure message specific.

The new test sends "Keep going" and then "You have got this" in the same thread. Under the current lines there is no such coverage. With the new case, the thread must show both texts, and the store dump must contain both as "message" fields. The first must appear at a lower index than the second in that dump. Today the first test's dump contains one message row with "Rooting for you"; here it will contain at least the two new rows. The ordering check relies on the store listing rows in insertion order. That is probably how all() behaves, but it still has to be checked when the case first runs. I use indexOf on the plain strings rather than assuming anything about the list type that visibleTexts returns. The existing code only ever calls contains and containsAll on it.

There is an edge case with shared state. The store may persist between tests in the same JVM, and the first test uses the same giver account. So the dump may also hold "Rooting for you". That does not disturb the new checks, which look only for the two new texts and their relative order. I also tie the rows to the giver by asserting the "user_id" field, the same way the first test does, so a row from some other sender would not satisfy it.

For the selection screen I assert "Marcus Reed" together with "You have got this", the later message. That pins the preview to the latest message, which the single-message test cannot distinguish. I deliberately do not assert that "Keep going" is absent there. Whether older messages appear on that screen is a layout decision the tests have never fixed, and asserting it would be guessing.

In the refusal scenario, right after the delete and the existing visibility check, I read the encouragements table and assert that "Never mind" does not occur in it. This runs while the tokens are still removed, before they are restored, so it reflects exactly the state where the server refused. The later resend assertion is left intact, as are the other existing checks. The class comment currently claims only that the message deep link opens a holder's thread and that a single sent message is stored and listed. I update it to say that consecutive messages are stored in order and that a refused one never reaches the store.

What the new lines should pin down, then, is this. Two sends in one thread produce two stored rows for the giver, in order. The thread shows both messages. The thread list previews the newer one. A refused and deleted message leaves no row behind. All existing assertions keep their meaning; the only change to them is that the three repeated send sequences now go through the shared helper.

@@ -26,7 +26,10 @@
 import org.valvolor.testing.AppRun;
 import org.valvolor.testing.AppTestRunner;
 
-/** Chat threads: the message deep link opens a holder's thread; the sent message is stored and listed. */
+/**
+ * Chat threads: the message deep link opens a holder's thread; sent messages are stored in order and the latest is
+ * listed, and a refused message never reaches the store.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
 
@@ -38,9 +41,7 @@
         assertEquals(ChatThreadActivity.class, thread.getClass());
         assertTrue(AppRun.visibleTexts(thread).contains("Marcus Reed"));
 
-        ((EditText) thread.findViewById(R.id.chatThreadMessageEditText)).setText("Rooting for you");
-        thread.findViewById(R.id.chatThreadMessageSendParent).performClick();
-        run.settle();
+        send(run, thread, "Rooting for you");
         assertTrue(AppRun.visibleTexts(thread).contains("Rooting for you"));
         String sent = String.valueOf(BackendServer.start().store().all("encouragements"));
         assertTrue(sent, sent.contains("\"user_id\":" + giver.getUserId()) && sent.contains("\"message\":\"Rooting for you\"")
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void consecutiveMessagesAreAllStoredInOrderAndTheLatestIsListed() {
+        AppRun run = new AppRun();
+        User giver = AppRun.signIn("giver@example.com", "giver123");
+        Activity thread = run.launch("samaritan://message/7K2D-QW4RT");
+        send(run, thread, "Keep going");
+        send(run, thread, "You have got this");
+        assertTrue(AppRun.visibleTexts(thread).containsAll(Arrays.asList("Keep going", "You have got this")));
+        String sent = String.valueOf(BackendServer.start().store().all("encouragements"));
+        assertTrue(sent, sent.contains("\"user_id\":" + giver.getUserId()) && sent.contains("\"message\":\"Keep going\"")
+                && sent.contains("\"message\":\"You have got this\""));
+        assertTrue(sent, sent.indexOf("\"message\":\"Keep going\"") < sent.indexOf("\"message\":\"You have got this\""));
+
+        AppNavigator.getInstance().goToChatThreadSelectionActivity(thread);
+        Activity threads = run.settle();
+        assertEquals(ChatThreadSelectionActivity.class, threads.getClass());
+        assertTrue(AppRun.visibleTexts(threads).containsAll(Arrays.asList("Marcus Reed", "You have got this")));
+    }
+
+    @Test
     public void aMessageTheServerRefusedShowsFailedAndIsDeletedOrResent() {
         AppRun run = new AppRun();
         User giver = AppRun.signUp("Robin");
@@ -61,17 +81,15 @@
         JsonObject tokens = row.deepCopy();
         row.remove("session_token"); // the server no longer knows this giver's session
         row.remove("api_token");
-        ((EditText) thread.findViewById(R.id.chatThreadMessageEditText)).setText("Never mind");
-        thread.findViewById(R.id.chatThreadMessageSendParent).performClick();
-        run.settle();
+        send(run, thread, "Never mind");
         thread.findViewById(R.id.userMessageStateIndicator).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // "Delete"
         run.settle();
         assertFalse(AppRun.visibleTexts(thread).contains("Never mind"));
+        String refused = String.valueOf(BackendServer.start().store().all("encouragements"));
+        assertFalse(refused, refused.contains("Never mind"));
 
-        ((EditText) thread.findViewById(R.id.chatThreadMessageEditText)).setText("Hold on, Marcus");
-        thread.findViewById(R.id.chatThreadMessageSendParent).performClick();
-        run.settle();
+        send(run, thread, "Hold on, Marcus");
         View failed = thread.findViewById(R.id.userMessageStateIndicator);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertTrue(AppRun.visibleTexts(thread).containsAll(Arrays.asList("Hold on, Marcus", "exclamation-circle")));
@@ -86,4 +104,11 @@
         String sent = String.valueOf(BackendServer.start().store().all("encouragements"));
         assertTrue(sent, sent.contains("\"user_id\":" + giver.getUserId() + ",\"sender_id\":" + giver.getUserId() + ",\"message\":\"Hold on, Marcus\""));
     }
+
+    /** Types the message into the thread's composer, taps send and lets the app settle. */
+    private static void send(AppRun run, Activity thread, String message) {
+        ((EditText) thread.findViewById(R.id.chatThreadMessageEditText)).setText(message);
+        thread.findViewById(R.id.chatThreadMessageSendParent).performClick();
+        run.settle();
+    }
 }
